combineLatest over three sources always produces a Triple, and combineLatestNullable always produces a Pair. Anyone who wants another result type must map a second time, although the strict two-source combination already accepts a transform. The nullable form also stops at two sources, so a screen with three optional inputs has to nest Pairs.

Callers should be able to pass a transform to the three-source strict combination and to the nullable one. The nullable combination should also accept three sources, with or without a transform. All of this belongs under the existing function names. Existing calls must keep emitting exactly what they emit today.

The helpers here vary along three axes: how many sources there are, whether null holds the output back, and whether the caller receives a tuple or the result of a function. Not every combination is covered. The strict Pair form is a one-line call, `combineLatest(a, b) { a, b -> a to b }`, so a transform is already an accepted shape for two strict sources. The strict three-source function instead hard-codes `Triple(aA!!, aB!!, aC!!)`, and `combineLatestNullable` hard-codes `aA to aB`.

This matters in use. A caller who wants a view state from three sources must take the Triple and map it, which adds another LiveData and an intermediate object, and leaves the mapping code with `first`, `second` and `third` instead of named parameters. For three optional sources the only route through these helpers is to nest one nullable combination inside another. The result is a Pair whose first half is itself a nullable Pair, which is awkward to read and to destructure.

I want to follow the pattern the Pair form already sets: the transforming function holds the state and the mediator, and the tuple function is a thin call to it. For the strict three-source case, the existing body becomes the transforming version. It gets a `transform: (A, B, C) -> T` parameter, builds a `MediatorLiveData<T>`, and assigns `transform(aA!!, aB!!, aC!!)` inside the same null check. The tuple overload then passes a lambda that builds the Triple. The nullable pair is handled the same way, and the nullable three-source pair of functions is written in that shape from the start.

One alternative is to put `Transformations.map` over the tuple results. That would need less code in each transforming overload, but it keeps the extra LiveData and the throwaway tuple that I want to spare callers. Another is a single generic helper that takes any number of sources and stores their values in a list. It would remove the repeated `addSource` blocks, but the values would lose their types and need unchecked casts before they reached `transform`. Typed captured variables are the style already used here, so I accept some repetition.

Existing callers should notice nothing. The signatures of the strict three-source function and the nullable two-source function stay as they are, so both Kotlin and Java call sites still resolve. Take a strict three-source combination where `a` holds 1, `b` holds "x" and `c` then emits true. Today the mediator's value becomes `Triple(1, "x", true)`. Afterwards the null check passes at the same moment, the lambda receives 1, "x" and true, and the value is again `Triple(1, "x", true)`. With a caller's own lambda such as `{ n, s, on -> if (on) s.repeat(n) else "" }`, the value would be "x", with no Triple created.

For the nullable pair, suppose `a` emits 1 and `b` has emitted nothing. Today `notify` sets the value to `1 to null`. Under the new code `transform` receives 1 and null, and the tuple lambda returns the same Pair. The three-source nullable form behaves alike: after that first emission it gives `Triple(1, null, null)`, and if `c` then emits true it gives `Triple(1, null, true)`.

The overloads have to be unambiguous, because the third argument of `combineLatestNullable` can now be either a LiveData or a function. LiveData is a class and not a function type, so no argument written as a lambda can match both. The erased JVM signatures differ too, since one takes a LiveData in that position and the other takes a Kotlin function interface. The delegating calls with three sources and a trailing lambda can only match the four-parameter overload, so they cannot recurse into themselves.

The point most likely to surprise a caller is how often a nullable transform runs. When the mediator becomes active and several sources already hold values, each one is delivered separately, so the transform sees partly filled arguments first. With `a` at 1 and `b` at 2, it runs with 1 and null, and then with 1 and 2. The nullable Pair already goes through the same intermediate state, so this is not new behaviour, but a function written by the caller has to cope with it.

A null argument also has two possible meanings: the source has not emitted, or its latest value is null. The stored variables start as null and nothing else records an emission, so the two cannot be told apart. Changing that would alter what the nullable form means, so I leave it alone and state it in the KDoc of the nullable transforming functions. The comment at the top speaks of a single nullable variant, which becomes untrue, so it needs new wording as well.

On the strict side, the transform must never run while any stored value is null. Keeping the call inside the existing condition guarantees that, and it also means that a source going back to null leaves the previous result in place until all three values are present again. The `!!` operators have to stay, because the variables are captured and modified in lambdas and the compiler will not smart-cast them.

Tests should observe each mediator and record every emission, not just the last one. For three strict sources, they should check that the transform is not called until the third value arrives, that a later null produces no emission, and that the tuple overload still yields the same Triple. For the nullable forms, they should pin the sequence of partial results for two and three sources, including an explicit null emission, which must trigger the transform again.

@@ -2,7 +2,8 @@
  * Merges two or three LiveData sources into one MediatorLiveData that emits again whenever any
  * source changes, keeping each source's latest value in a captured local variable. The strict
  * variants emit only once every stored value is non-null, so a source that later emits null holds
- * the output back until it is non-null again. The nullable variant emits on every change.
+ * the output back until it is non-null again. The nullable variants emit on every change, passing
+ * null for a source that has not emitted yet. Each variant comes with and without a transform.
  * observeOnce wraps an observer so that it detaches after its first delivery.
  */
 @file:JvmName("LiveDataUtils")
@@ -21,16 +22,66 @@
 }
 
 fun <A, B> combineLatestNullable(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
+  return combineLatestNullable(a, b) { a, b -> a to b }
+}
+
+/**
+ * Emits the result of [transform] every time a source emits. An argument is null while its source
+ * has not emitted yet, and also when the latest value of that source is null.
+ */
+fun <A, B, T> combineLatestNullable(
+  a: LiveData<A>,
+  b: LiveData<B>,
+  transform: (A?, B?) -> T
+): LiveData<T> {
   var aA: A? = null
   var aB: B? = null
-  return MediatorLiveData<Pair<A?, B?>>().apply {
-    val notify: () -> Unit = { value = aA to aB }
+  return MediatorLiveData<T>().apply {
+    val notify: () -> Unit = { value = transform(aA, aB) }
     addSource(a) {
       aA = it
       notify()
     }
     addSource(b) {
       aB = it
+      notify()
+    }
+  }
+}
+
+fun <A, B, C> combineLatestNullable(
+  a: LiveData<A>,
+  b: LiveData<B>,
+  c: LiveData<C>
+): LiveData<Triple<A?, B?, C?>> {
+  return combineLatestNullable(a, b, c) { a, b, c -> Triple(a, b, c) }
+}
+
+/**
+ * Emits the result of [transform] every time a source emits. An argument is null while its source
+ * has not emitted yet, and also when the latest value of that source is null.
+ */
+fun <A, B, C, T> combineLatestNullable(
+  a: LiveData<A>,
+  b: LiveData<B>,
+  c: LiveData<C>,
+  transform: (A?, B?, C?) -> T
+): LiveData<T> {
+  var aA: A? = null
+  var aB: B? = null
+  var aC: C? = null
+  return MediatorLiveData<T>().apply {
+    val notify: () -> Unit = { value = transform(aA, aB, aC) }
+    addSource(a) {
+      aA = it
+      notify()
+    }
+    addSource(b) {
+      aB = it
+      notify()
+    }
+    addSource(c) {
+      aC = it
       notify()
     }
   }
@@ -54,13 +105,22 @@
   b: LiveData<B>,
   c: LiveData<C>
 ): LiveData<Triple<A, B, C>> {
+  return combineLatest(a, b, c) { a, b, c -> Triple(a, b, c) }
+}
+
+fun <A, B, C, T> combineLatest(
+  a: LiveData<A>,
+  b: LiveData<B>,
+  c: LiveData<C>,
+  transform: (A, B, C) -> T
+): LiveData<T> {
   var aA: A? = null
   var aB: B? = null
   var aC: C? = null
-  return MediatorLiveData<Triple<A, B, C>>().apply {
+  return MediatorLiveData<T>().apply {
     val notify: () -> Unit = {
       if (aA != null && aB != null && aC != null) {
-        value = Triple(aA!!, aB!!, aC!!)
+        value = transform(aA!!, aB!!, aC!!)
       }
     }
     addSource(a) {
